When a caller marks this metered stream, reads ahead and then resets, the bytes read again after the reset are added to the byte total a second time. A consumer that peeks at a header and rewinds therefore reports more bytes than the stream holds. That inflates the size figures sent through the metrics object. Callers need a way to choose to count each byte of the stream only once, however often it is re-read. Skips after a reset should be treated the same way. Existing callers must keep today's counting unless they opt in.

Today the stream keeps one running total, bytesRead, and every successful read or skip adds its chunk through addBytesRead before passing the total to metrics.r. The mark and reset methods only forward to the wrapped stream. Nothing in the wrapper knows that a reset moved the stream back. Bytes delivered a second time after reset look like new bytes, and they are counted again.

A concrete case shows the effect. Mark at the start, read 100 bytes, reset, then read 150 bytes. Under the present lines metrics.r receives 100 and then 250, and close reports 250 as well. If the underlying data is 150 bytes long, that is 100 bytes more than was ever transferred. Any wrapper over a buffered stream where the consumer sniffs a prefix and rewinds hits this.

Some callers may prefer today's figure, because it tracks how much work the consumer did. So I do not want to change the default. I want an opt-in choice. A fourth constructor argument, countReplayedBytes, fits well. The existing three-argument constructor delegates with true, so anything built today behaves exactly as before. The new constructor takes the flag and does the real field setup. The comments about startTime and metrics.f() stay in it unchanged.

To know which bytes are fresh, the wrapper has to track an offset into the stream. I add three longs. position is the number of bytes consumed since the stream was wrapped, counting reads and skips. markPosition is the position recorded at the last mark. highWaterMark is the furthest position ever counted. On mark, position is copied into markPosition after the wrapped mark call. On reset, position goes back to markPosition, but only after stream.reset returns normally. A failing reset takes the existing catch path, which calls metrics.t and NetworkMetricsUtil.d and rethrows. In that case the offset is left alone, which matches the wrapped stream not having moved.

markPosition starts at 0 rather than at a -1 sentinel. Some streams, ByteArrayInputStream for example, allow reset without a prior mark and rewind to the start. For those, 0 is the right place to return to. Streams that refuse a reset without a mark throw, and the offset is then untouched anyway.

The counting itself moves into one helper, recordConsumed, used by all three read methods and by skip. It always advances position. With countReplayedBytes true it simply calls addBytesRead with the chunk size, so that path is exactly the current arithmetic. With the flag false it computes fresh as position minus highWaterMark. If that is positive, it raises highWaterMark to position and adds only the fresh part. Otherwise it calls addBytesRead(0).

That zero call matters. In the current code a read that returns 0 bytes still moves bytesRead from -1 to 0, so metrics.r gets 0 and close later reports 0 instead of skipping the report. Keeping the zero call keeps that transition. When bytesRead is already non-negative the call changes nothing, so re-read bytes leave the total alone and metrics.r is called with the unchanged total.

I considered a different approach: snapshot bytesRead at mark and subtract on reset. It breaks when the consumer reads past the previous furthest point after a reset. Those bytes are genuinely new, but the subtraction logic has no idea where "new" starts. The high-water offset answers that directly. It also covers repeated mark and reset cycles and marks taken in the middle of the stream.

Under the new lines, the earlier example depends on the flag. With countReplayedBytes false, the first read gives position 100 and fresh 100, so metrics.r receives 100. Reset sets position to 0. The 150-byte read brings position to 150, so fresh is 150 minus 100, which is 50. The total becomes 150 and metrics.r receives 150. With the flag true, the figures stay 100 and 250.

A second example uses a mid-stream mark. Read 40 bytes, mark, read 60, reset, then skip 60 and read 20. With the flag false the totals go 40, 100, then 100 for the skip, because position returns to 100 and there is nothing fresh. Then 120 for the read. Counting everything instead would give 40, 100, 160 and 180.

Skip needs a little care. Its else branch also runs when n is zero, and when a zero-byte skip follows an end already recorded, and both add zero today. recordConsumed(0) behaves identically in both modes. Some streams can return a negative skip count. In the default mode that negative value is still passed to addBytesRead, as now. In the new mode position moves back and fresh is negative, so only the zero call happens. That matches what a backward seek means for distinct bytes. The end-of-stream branches in read and skip are untouched, so endTime, metrics.t and metrics.b behave as before.

The class header comment describes the running total, so it needs a sentence saying re-read bytes count again by default and the constructor flag can count each offset once. The read comment about metrics.r receiving the running total stays true in both modes.

The fields javadoc about the -1 sentinels still applies only to bytesRead and endTime. The new fields are plain offsets that start at 0. close needs no change, since it already reports whatever bytesRead holds, and that total is now de-duplicated when asked for.

Tests should pin down several things. The three-argument constructor must report 100 then 250 for the mark, read 100, reset, read 150 sequence. The four-argument constructor with false must report 100 then 150 and pass 150 to metrics.r at close. A zero-length first read must still report 0 in both modes. A reset that throws must leave later counting as if no reset had happened. Skips after a reset must not add to the total until they pass the furthest point already counted. A reset without a prior mark on a stream that allows it should rewind counting to offset 0.

@@ -2,7 +2,9 @@
  * Wraps an InputStream so reads, skips, resets and closes also feed timing and byte counts into a
  * g_2 metrics object, taking time from the l_2 clock. Reads keep a running total in bytesRead,
  * pass it to metrics.r after each read, and record the time end of stream is first seen; close
- * then reports the total, start and end times. An IOException from the wrapped stream first
+ * then reports the total, start and end times. By default bytes read again after mark and reset
+ * are counted again; a constructor flag instead counts each stream offset only once, so the
+ * total matches the distinct bytes the stream delivered. An IOException from the wrapped stream first
  * reports the current clock reading through metrics.t and hands metrics to NetworkMetricsUtil.d,
  * then is rethrown.
  */
@@ -25,6 +27,18 @@
     private final InputStream stream;
     private final g_2 metrics;
     private long startTime;
+    /**
+     * When true, bytes delivered again after reset are added to bytesRead like new bytes. When
+     * false, only bytes past highWaterMark are counted.
+     */
+    private final boolean countReplayedBytes;
+    // Offset into the stream, in bytes consumed by reads and skips since it was wrapped.
+    private long position;
+    // Offset saved by the last mark; reset returns position here. Streams that allow reset
+    // without mark rewind to the start, hence 0.
+    private long markPosition = 0L;
+    // Furthest offset whose bytes have already been counted.
+    private long highWaterMark;
 
     @Override
     public int read() throws IOException {
@@ -43,7 +57,7 @@
                 metrics.b();
 
             } else if (result != -1) {
-                addBytesRead(1L);
+                recordConsumed(1L);
                 // metrics.r receives the running total, not the chunk size: reads of 100 then 50
                 // bytes report 100, then 150.
                 metrics.r(bytesRead);
@@ -72,7 +86,7 @@
                 metrics.t(now);
                 metrics.b();
             } else if (bytesRead != -1) {
-                addBytesRead(bytesRead);
+                recordConsumed(bytesRead);
                 metrics.r(this.bytesRead);
             }
 
@@ -99,7 +113,7 @@
                 metrics.t(now);
                 metrics.b();
             } else if (bytesRead != -1) {
-                addBytesRead(bytesRead);
+                recordConsumed(bytesRead);
                 metrics.r(this.bytesRead);
             }
 
@@ -112,13 +126,41 @@
         }
     }
 
+    /**
+     * Counts every byte delivered, including bytes read again after reset.
+     */
     public MeteredInputStream(InputStream stream, g_2 metrics, l_2 clock) {
+        this(stream, metrics, clock, true);
+    }
+
+    /**
+     * @param countReplayedBytes true to count bytes read again after reset, false to count each
+     *     stream offset only once
+     */
+    public MeteredInputStream(InputStream stream, g_2 metrics, l_2 clock, boolean countReplayedBytes) {
         this.clock = clock;
         this.stream = stream;
         this.metrics = metrics;
+        this.countReplayedBytes = countReplayedBytes;
         // If metrics.f() returns -1, the first read or skip fills startTime from the clock
         // instead.
         startTime = metrics.f();
+    }
+
+    private void recordConsumed(long count) {
+        position += count;
+        if (countReplayedBytes) {
+            addBytesRead(count);
+            return;
+        }
+        long fresh = position - highWaterMark;
+        if (fresh > 0L) {
+            highWaterMark = position;
+            addBytesRead(fresh);
+        } else {
+            // Adding 0 still turns the -1 sentinel into 0, as a zero-length read does today.
+            addBytesRead(0L);
+        }
     }
 
     private void addBytesRead(long bytesRead) {
@@ -176,6 +218,7 @@
     @Override
     public void mark(int limit) {
         stream.mark(limit);
+        markPosition = position;
     }
 
     @Override
@@ -187,6 +230,8 @@
     public void reset() throws IOException {
         try {
             stream.reset();
+            // Only a successful reset moves the offset back; a failing one leaves it as it was.
+            position = markPosition;
         } catch (IOException e) {
             metrics.t(clock.c());
 
@@ -211,7 +256,7 @@
                 endTime = now;
                 metrics.t(now);
             } else {
-                addBytesRead(bytesSkipped);
+                recordConsumed(bytesSkipped);
                 metrics.r(bytesRead);
             }
 
